Looking up a time zone label for an offset only works on an exact match. A daylight-saving offset that no zone uses as its standard offset, or an odd offset received as minutes, gets null, so callers have no zone to preselect. I want a lookup that returns the label of the nearest listed offset, leaving the existing exact lookup unchanged.

The map from getSortedUtcTimeZones holds one SimpleTimeZone per distinct raw offset, keyed by labels such as "UTC+05:30". getTimeZoneKeyByValue scans it and returns a key only when getRawOffset equals the given millis exactly. Callers feed it values from TimeZone.getOffset, which includes daylight saving, and a device offset in minutes converted to millis. Any offset that no zone uses as its standard offset falls through to null. Take Newfoundland in summer: getOffset gives -9,000,000 ms (-02:30). Probably no zone lists that as a raw offset, so today the result is null.

I do not want to change what getTimeZoneKeyByValue returns, because callers and tests may rely on null meaning "no exact zone". Instead I add a separate public lookup, getNearestTimeZoneKey, which returns the closest entry. The map already orders its keys by offset through the comparator that calls parseOffsetLabel, so I do not need a second linear scan. I format a probe label with formatOffsetLabel and ask the TreeMap for floorKey and ceilingKey. Those are the nearest entries west and east of the probe. I then compare their raw offsets against the requested millis and keep the closer one. If only one neighbour exists, that one wins. If the map is empty, both neighbours are null and the result is null.

There are a few edge cases. formatOffsetLabel writes hours with %02d and parseOffsetLabel reads exactly two hour digits. A wild value like Integer.MAX_VALUE ms would give a three-digit hour, and the comparator would then throw NumberFormatException inside floorKey. To avoid that, I clamp the probe to plus or minus one day, which keeps the label within "UTC±24:00". The distances still use the unclamped millis. The probe holds whole minutes, truncated toward zero, so a sub-minute offset is searched at its whole-minute value. When both neighbours are equally far, I take the western (floor) one so the result is deterministic.

With the new lines, -9,000,000 ms gives the probe "UTC-02:30". Suppose floorKey is "UTC-03:00" (-10,800,000) and ceilingKey is "UTC-02:00" (-7,200,000). Both are 1,800,000 ms away, so the tie goes to "UTC-03:00". An exact value such as 3,600,000 ms gives the probe "UTC+01:00", which is itself a key, so floor and ceiling are the same entry and "UTC+01:00" comes back, the same as from getTimeZoneKeyByValue. The existing int and long overloads are untouched. Because int widens to long, the new method accepts both argument types without an overload of its own.

The class header says which methods depend on the labels from formatOffsetLabel, and the new method depends on them too, so I extend that comment. A test should pin down four things: an exact offset returns the same key as the exact lookup; an offset between two keys returns the closer one; a tie returns the western key; and an empty map returns null.

@@ -3,7 +3,8 @@
  * UTC offsets to pick a time zone from, and words report periods in the device language. The float
  * conversion rests on one base fixed when the class loads, so a value from getShortMillsValue only
  * means something within the same process. The labels written by formatOffsetLabel are the keys
- * that both the map's comparator (through parseOffsetLabel) and getTimeZoneKeyByValue depend on.
+ * that the map's comparator (through parseOffsetLabel), getTimeZoneKeyByValue and
+ * getNearestTimeZoneKey depend on; the last also formats a probe label to search the map by offset.
  */
 package com.calrivan.smarttrailer.driverapp.utils;
 
@@ -117,6 +118,29 @@
     }
 
     /**
+     * The label of the zone whose offset is nearest to offsetMillis, or null if the map is empty.
+     * An exact match wins; between two equally near zones the western one is taken.
+     */
+    public static String getNearestTimeZoneKey(TreeMap<String, TimeZone> zones, long offsetMillis) {
+        // Clamps the probe to one day either way, so its label keeps the two-digit hours that
+        // parseOffsetLabel reads. The label holds whole minutes, truncated toward zero.
+        long limit = TimeUnit.DAYS.toMillis(1);
+        String probe = formatOffsetLabel((int) Math.max(-limit, Math.min(limit, offsetMillis)));
+        // The map's comparator orders by offset, so these are the nearest entries west and east.
+        String below = zones.floorKey(probe);
+        String above = zones.ceilingKey(probe);
+        if (below == null) {
+            return above;
+        }
+        if (above == null) {
+            return below;
+        }
+        long belowDistance = Math.abs(offsetMillis - zones.get(below).getRawOffset());
+        long aboveDistance = Math.abs(offsetMillis - zones.get(above).getRawOffset());
+        return aboveDistance < belowDistance ? above : below;
+    }
+
+    /**
      * A period like "24 hours" or "1 week", in words of the context's language. timeUnit is one
      * of MINUTES, HOURS, DAYS, WEEKS, MONTHS, YEARS (singular accepted too); any other unit is
      * shown as given.
